Internal transactions whose expiry date has passed come back from the result set alongside the current ones, so every caller has to sort them out itself. Let a caller ask for only those still in force at a date it chooses. Callers that don't ask must keep getting every row.

For each row the processor copies EXPIRY_DT straight into the code table object with setexpiry_dt and carries on to the next column. The value is stored but never looked at, so a transaction that expired years ago is treated the same as one in force today. A screen or service that wants only usable transactions has to walk the returned vector and compare dates itself, although this is the place where the date is already in hand.

I make it an optional reference date on the processor, unset by default. The component creates the processor with its no-argument constructor and calls getObjectFromResultSet(rs), so both of those have to stay as they are; a setter does that, whereas an extra parameter would mean a second entry point. I prefer a date given by the caller to a yes/no switch that reads the clock: all rows of one call are then judged against the same moment, a caller can ask about a past or future day, and a test does not depend on when it runs. Filtering in SQL would also work, but it would probably mean touching each query that feeds this class.

Two edge cases need a decision. A NULL EXPIRY_DT means no end has been set, so such a row always stays. An expiry exactly equal to the reference date counts as expired, because the row is kept only when its expiry lies after that date. With a reference date of 2008-06-01 00:00, a row expiring 2007-12-31 is returned under the present lines and is left out under the new ones; a row expiring 2009-01-01 is returned under both. With no reference date, the 2007 row is still returned.

Skipping happens as soon as the expiry date is read, so nothing further is read for a row that is dropped. A test should pin down the unset default, a past, an equal and a later expiry, and the NULL case, and also that a kept row still carries its expiry date.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjBusInternalTxn;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,20 @@
 	 * Defines a field with copyright information.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The date at which internal transactions must be in force, or null to return all rows.
+	 */
+	private Timestamp asOfDate = null;
+
+	/**
+	 * Restricts the result to internal transactions that expire after the given date or
+	 * have no expiry date.
+	 * @param asOfDate The reference date, or null to return all rows
+	 */
+	public void setAsOfDate(Timestamp asOfDate) {
+		this.asOfDate = asOfDate;
+	}
 
 	/**
 	 * Processes the result set and converts it into a vector of DWLInternalTxnBObj
@@ -54,8 +69,12 @@
 					rs.getString("INTERNAL_TX_VALUE"));
 			CdInternalTxnTp.setdescription(rs.getString(
 					"INT_TX_DESCRIPTION"));
-			CdInternalTxnTp.setexpiry_dt(
-					rs.getTimestamp("EXPIRY_DT"));
+			Timestamp expiryDt = rs.getTimestamp("EXPIRY_DT");
+			// A row without an expiry date never expires.
+			if (asOfDate != null && expiryDt != null && !expiryDt.after(asOfDate)) {
+				continue;
+			}
+			CdInternalTxnTp.setexpiry_dt(expiryDt);
 			CdInternalTxnTp.setlast_update_dt(
 					rs.getTimestamp("INT_LAST_UPDATE_DT"));
 
